The startup code says some of its rules more than once. Preparing a preferred candidate spells out the same timed wait for the discovery window and for the extended window, and raises the same timeout error from two spots. The startup race records a winner while the timed wait is still running, so it needs an extra layer of error handling just to forget that winner again when the wait fails. Please simplify both so the budgets and the outcome are easy to follow. Results, exceptions, time limits and which candidates get cancelled must stay exactly as they are.

The preferred path does one thing twice. It waits on the preparation job under discoveryMillis, turns the null from withTimeoutOrNull into false with a comparison against true, and then repeats that block with 100_000L - discoveryMillis. Between the two waits it checks hasPreparedMetadata and throws the preferred_timeout IOException, and after the second wait it throws the same exception again. The actual policy, a discovery window followed by an extension only when metadata is known, is buried in the mechanics of waiting.

The race has a different kind of excess. waitForWinner assigns winner from inside the withTimeout block, but that block can still lose to its own deadline after the assignment. The code handles this by wrapping everything in a further try whose only work is to set winner back to null and rethrow. So there are three nested try levels, and one of them exists only to undo a write that happens too early.

For the wait, I want a small private suspend extension on Deferred that answers whether the job completes within a given number of milliseconds. It belongs at file level because it depends on nothing but the job and the budget, and preparePreferredStartup then holds only policy. A star-projected receiver is enough, since the value of await is discarded. It needs the Deferred import. A failure inside the job must still come out of await as an exception and not become false, because the surrounding catch stores it for later; the helper catches nothing, so that holds.

With the helper, the two throws fold into one condition: metadata is known and the job completes within the remaining budget. The short-circuit matters, because a candidate without metadata must fail at once and not sit through a second wait. With the default discoveryMillis of 12_000 and a job that needs 20 seconds, the present lines time out at 12 seconds, ask for metadata, and either throw preferred_timeout immediately or wait up to 88_000 more milliseconds and succeed. The new lines do exactly the same in both cases, and hasPreparedMetadata is still asked only after the first window has run out.

For the race, I prefer moving the assignment over tidying the reset. If waitForWinner only returns a candidate, and winner is set after the timed wait has handed that candidate back, a failed race never has a winner to clear. The resetting catch can go, and the inner try becomes an expression whose value is the selected candidate. Keeping the early write and merging the catch clauses would leave the same trap for the next reader, because exceptions other than the timeout need the reset too.

The awkward case is a candidate received just as the deadline fires. Suppose candidates A and B, a timeoutMillis of 1000, no grace, and A's success taken from the channel right at 1000 ms, so that withTimeout throws anyway. At present winner is briefly A, then null, and the finally block cancels both. Afterwards winner is null throughout and both are cancelled as well. If a grace period applies and B succeeds during it, B overwrites A today; in the new form only B is ever recorded. Either way A is cancelled and B survives. The pending count is shared by both waits as before, so a result consumed in the first wait stays consumed.

The grace check turns into its negation: rethrow the timeout when progressGraceMillis is zero or less, or when progressing returns false. progressing is still consulted only for a positive grace period, and ensureActive still runs first, so an outer cancellation is not mistaken for the race's own timeout. The comment about a failed race keeping no winner has to change, since nothing is cleared any more.

Tests should pin behaviour and not structure. For the preferred path: a slow job without metadata fails after the first window, one with metadata may use the extension, and a job failure surfaces unchanged. For the race: the winner alone is left uncancelled, a timeout without grace cancels every candidate, and a success during grace is returned. Virtual time probably makes these cheap to write.

@@ -11,6 +11,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -34,6 +35,15 @@
     withContext(Dispatchers.IO) { block() }
 }
 
+/**
+ * Returns false when the budget runs out first, while a failure inside the job is thrown.
+ */
+private suspend fun Deferred<*>.completesWithin(millis: Long): Boolean =
+    withTimeoutOrNull(millis) {
+        await()
+        true
+    } == true
+
 suspend fun preparePreferredStartup(
     candidate: StartupCandidate,
     discoveryMillis: Long = 12_000L,
@@ -42,19 +52,10 @@
         val job = async { candidate.prepareStartup() }
         var error: Throwable? = null
         try {
-            // A timeout yields null, so == true turns it into false, while a failure inside the
-            // job is thrown here and stored by the catch below.
-            val discovered = withTimeoutOrNull(discoveryMillis) {
-                job.await()
-                true
-            } == true
-            if (!discovered) {
-                if (!candidate.hasPreparedMetadata()) throw IOException("preferred_timeout")
-                // Metadata is known, so the rest of the overall budget is spent on finishing preparation.
-                val prepared = withTimeoutOrNull(100_000L - discoveryMillis) {
-                    job.await()
-                    true
-                } == true
+            if (!job.completesWithin(discoveryMillis)) {
+                // Only known metadata earns the rest of the overall budget for finishing preparation.
+                val prepared = candidate.hasPreparedMetadata() &&
+                    job.completesWithin(100_000L - discoveryMillis)
                 if (!prepared) throw IOException("preferred_timeout")
             }
         } catch (t: Throwable) {
@@ -100,32 +101,24 @@
         while (pending > 0) {
             val result = results.receive()
             pending--
-            result.getOrNull()?.let {
-                winner = it
-                return it
-            }
+            result.getOrNull()?.let { return it }
         }
         throw IOException("startup")
     }
     try {
-        try {
-            try {
-                return@supervisorScope withTimeout(timeoutMillis) { waitForWinner() }
-            } catch (timeout: TimeoutCancellationException) {
-                // This rethrows if the outer scope was cancelled, so the grace period applies only
-                // to this race's own timeout.
-                currentCoroutineContext().ensureActive()
-                if (
-                    progressGraceMillis > 0L &&
-                    progressing()
-                ) return@supervisorScope withTimeout(progressGraceMillis) { waitForWinner() }
-                throw timeout
-            }
-        } catch (error: Throwable) {
-            // A failed race keeps no winner, so every candidate is cancelled below.
-            winner = null
-            throw error
-        }
+        val selected = try {
+            withTimeout(timeoutMillis) { waitForWinner() }
+        } catch (timeout: TimeoutCancellationException) {
+            // This rethrows if the outer scope was cancelled, so the grace period applies only
+            // to this race's own timeout.
+            currentCoroutineContext().ensureActive()
+            if (progressGraceMillis <= 0L || !progressing()) throw timeout
+            withTimeout(progressGraceMillis) { waitForWinner() }
+        }
+        // The winner is recorded only after a wait has returned, so a failed race has none and
+        // every candidate is cancelled below.
+        winner = selected
+        selected
     } finally {
         // Candidates are compared by identity, so only the exact winning instance is left running.
         candidates.filter { it !== winner }.forEach(StartupCandidate::cancel)
